The firmware download task is silent between onStart and the final outcome, so the screens that drive it have no way to show how far a large archive has got. Cancelling it is also badly handled. The copy loop keeps reading until the end, and a partial archive is left on disk. AsyncTask then skips onPostExecute, so the callback never receives onFinished or an outcome, and any spinner or disabled button stays stuck. Callers that want progress should be able to opt in to percentage updates. Existing callbacks must keep working unchanged. A cancelled run should stop promptly, clean up the archive and still report that it finished.

Today the class extends AsyncTask with Void as its progress type, so nothing can be published while the archive streams in. The four methods of DownloadCallback cover only the start, the finish and the two outcomes. The copy loop in saveResponseToFile reads 4096-byte chunks until the stream ends and never looks at the task's state. A firmware archive is big enough that the only feedback a user gets is a spinner of unknown length.

Cancellation is the more serious gap. The comment in onPostExecute says it plainly: if the task is cancelled, AsyncTask calls onCancelled instead, so only onStart fires. This class does not override onCancelled. A caller that disables a button in onStart and re-enables it in onFinished is therefore left stuck after any cancel. On top of that, a cancel(false) has no effect on the running download, because the loop keeps reading until it hits -1. Nothing deletes the file it was writing either.

For progress I change the progress type to Integer and call publishProgress from the copy loop. The total comes from body.contentLength(), which OkHttp reports as -1 when the server sends no length. In that case I publish nothing rather than invent a figure. When the length is known, the percentage is written * 100 / total, capped at 100 with Math.min so an understated length cannot report 140. It is published only when it differs from the last value sent, which bounds the main-thread traffic to at most 101 posts whatever the archive size.

Delivering progress needs a new callback method. Adding it to DownloadCallback would break every existing implementation, and relying on default interface methods depends on the build's desugaring, which I would rather not assume. So I add a separate public interface, ProgressCallback, that extends DownloadCallback. onProgressUpdate forwards to it only when the callback passed to the constructor implements it. The constructor keeps its signature, and existing callbacks compile and behave exactly as before apart from the cancel path.

Changing the generic from Void to Integer alters the class's supertype. Code that only constructs the task and calls execute() is unaffected. I do not expect callers to hold it in a variable typed with the old parameters, but that is something a build of the whole app will confirm.

For cancellation, the loop checks isCancelled() before writing each chunk. If the check is true, it logs and returns false from inside the try. The existing finally still closes fos and in, and its comment about close failures stays accurate. body.close() is skipped on that path, but closing the byte stream in the finally releases the response anyway.

I deliberately leave deletion of the partial file out of saveResponseToFile. It already returns false for ordinary I/O errors, and today those leave the file in place. I do not want to change that behaviour as a side effect. Instead doInBackground decides. When saveResponseToFile returns false and isCancelled() is true, a new else-if branch calls discardCancelledDownload. That helper logs, deletes the archive if it exists, and logs a second line if the delete fails. A plain download error takes the same path it does now.

There is a window where the cancel arrives after the last chunk has been written, so saveResponseToFile returns true. I check isCancelled() again right after it, before the "UnZip Archive" step and before the entries check, and discard the complete archive there too. Once extraction has begun I carry the run through to setFileDownloaded and updateData, so a cancel never leaves an extracted folder behind without the DAO update at least being attempted. The existing note about the flag staying set if updateData throws still holds; nothing there changes.

On the main thread, the body of onPostExecute moves into a private deliverResult. It sends onFinished and then onSuccess or onFailure, in the same order as now. onPostExecute calls it, and so does a new onCancelled(Boolean). AsyncTask passes that override whatever doInBackground returned, or null if the task was cancelled before doInBackground ran at all. I use Boolean.TRUE.equals(flag) so that null becomes a failure instead of an unboxing crash. A true value still becomes success: if the cancel lands after updateData has already stored the entity, calling that a failure would be a lie. The comment in onPostExecute has to change, because it is no longer true that only onStart fires on cancel.

One concrete case: a 10,000,000-byte archive with a declared length and a callback that implements ProgressCallback. Today it gets onStart, then nothing until onFinished and onSuccess. With the new lines, after the first 4096-byte chunk written is 4096 and 4096 * 100 / 10,000,000 is 0, so onProgress(0) fires once. It fires again at 1, 2 and so on up to 100 as the percentage changes, then onFinished and onSuccess follow. If the same response has no length, total is -1, the total > 0 guard skips publishing, and the callback sees the same sequence as today.

Another case: cancel(false) is called while written is at 3,000,000. Today the loop runs to the end and the archive is extracted. The entity is flagged and updated, then onCancelled runs with nothing overriding it, and the caller hears nothing after onStart. With the new lines, the next iteration sees isCancelled() and returns false. doInBackground deletes the 3,000,000-byte file and returns false, and onCancelled(false) delivers onFinished then onFailure. The database is untouched.

With cancel(true) the thread may also be interrupted. The blocking read or the Retrofit execute() then probably throws an interrupted I/O exception, which the catch in saveResponseToFile or in doInBackground logs before returning false. A failed read is caught inside saveResponseToFile, so with isCancelled() true it still reaches the discard branch and the partial file is deleted. An interrupted execute() throws before saveResponseToFile runs, so it writes no partial file. The outcome callbacks still arrive through onCancelled.

A test should pin down several things. Progress values are non-decreasing, distinct and never above 100. A response with contentLength -1 produces no progress calls. A plain DownloadCallback never sees a ClassCastException. Cancelling mid-stream deletes the archive, leaves the entity's downloaded flag false, and yields onFinished followed by onFailure exactly once. Cancelling before execution starts, which passes null to onCancelled, also yields onFinished then onFailure. A run that completes without cancellation keeps the current onStart, onFinished, onSuccess order.

@@ -3,8 +3,10 @@
  * path. It then confirms that each entry resolves inside the extraction folder and unpacks it
  * there. Finally it flags the entity as downloaded and updates it through the firmware DAO.
  * AsyncTask orders the callbacks: onStart comes before the work, then onFinished, followed by
- * onSuccess or onFailure depending on whether every step succeeded. The entity passed in is
- * changed in place.
+ * onSuccess or onFailure depending on whether every step succeeded. A callback that also
+ * implements ProgressCallback receives download percentages in between when the server states the
+ * archive size. Cancelling the task stops the download, discards the archive and still delivers
+ * onFinished and an outcome. The entity passed in is changed in place.
  */
 package com.rendalix.admin.asynctask;
 
@@ -24,7 +26,7 @@
 
 import okhttp3.ResponseBody;
 
-public class FirmwareDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class FirmwareDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private final DownloadCallback callback;
     private final EControllerFirmware firmware;
     /**
@@ -61,6 +63,10 @@
     private boolean saveResponseToFile(String path, ResponseBody body) {
         InputStream in;
         FileOutputStream fos = null;
+        // contentLength is -1 when the server sends no length; progress is then not reported.
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
         in = body.byteStream();
         // byteStream above runs outside this try, so a failure there reaches doInBackground's
         // catch rather than returning false here.
@@ -77,7 +83,23 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
+                // Returning here still runs the finally block, which closes both streams; the
+                // caller discards the partial file.
+                if (isCancelled()) {
+                    AppLogger.logInfo(TAG, "saveResponseToFile: Firmware download cancelled");
+                    return false;
+                }
                 fos.write(buf, 0, n);
+                written += n;
+                if (total > 0) {
+                    // Capped so a server that understates the length never reports past 100.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Only changes are published, so an archive posts at most 101 updates.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             body.close();
         } catch (Exception e) {
@@ -108,6 +130,13 @@
             if (null != body) {
                 AppLogger.logInfo(TAG, "doInBackground: Firmware Download Complete");
                 if (saveResponseToFile(firmware.getLocalFilePath(), body)) {
+                    // A cancel that lands after the last chunk is honoured here, before anything
+                    // is extracted. Once extraction starts the run is carried through to the DAO
+                    // update, so a cancel never leaves an extracted folder without that attempt.
+                    if (isCancelled()) {
+                        discardCancelledDownload(download);
+                        return false;
+                    }
                     //UnZip Archive
                     ZipFile zipFile = new ZipFile(download);
                     // Runs before extractAll, so a rejected archive leaves nothing extracted and
@@ -124,6 +153,8 @@
                     //Update in Database
                     BaseApplication.getInstance().getDatabase().getControllerFirmwareDao().updateData(firmware);
                     return true;
+                } else if (isCancelled()) {
+                    discardCancelledDownload(download);
                 }
             }
 
@@ -133,11 +164,18 @@
         return false;
     }
 
-    @Override
-    protected void onPostExecute(Boolean flag) {
-        // If the task is cancelled, AsyncTask calls onCancelled instead, so only onStart fires.
-        // Otherwise onFinished always comes before the outcome callback.
-        super.onPostExecute(flag);
+    /**
+     * Deletes the partly or fully written archive of a cancelled run, so a later run never finds a
+     * stale file that the entity does not mark as downloaded.
+     */
+    private void discardCancelledDownload(File download) {
+        AppLogger.logInfo(TAG, "doInBackground: Firmware download cancelled, discarding archive");
+        if (download.exists() && !download.delete()) {
+            AppLogger.logInfo(TAG, "doInBackground: Could not delete cancelled archive " + download.getPath());
+        }
+    }
+
+    private void deliverResult(boolean flag) {
         callback.onFinished();
         if (flag)
             callback.onSuccess();
@@ -146,6 +184,30 @@
     }
 
     @Override
+    protected void onPostExecute(Boolean flag) {
+        // If the task is cancelled, AsyncTask calls onCancelled instead; both paths send
+        // onFinished before the outcome callback.
+        super.onPostExecute(flag);
+        deliverResult(flag);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (callback instanceof ProgressCallback && values.length > 0) {
+            ((ProgressCallback) callback).onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean flag) {
+        // flag is what doInBackground returned, or null if it never ran. A cancel that arrives
+        // after the DAO update already succeeded still reports success, as the entity was stored.
+        super.onCancelled(flag);
+        deliverResult(Boolean.TRUE.equals(flag));
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         callback.onStart();
@@ -162,4 +224,12 @@
         void onStart();
     }
 
+    /**
+     * Optional extension of DownloadCallback. Called on the main thread with the percentage of the
+     * archive written so far, from 0 to 100, and only when the server states the archive size.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(int percent);
+    }
+
 }
